On the debug screen, the address field can only be filled by typing or by scanning a code. An address that was already submitted with the change button is not kept, so going back to it means scanning or typing it again. Please let the screen offer recently submitted addresses on a long press of the scan control: newest first, without duplicates, at most eight, still there after the app restarts, and clearable. Picking one should fill the field exactly as it was submitted, without applying it. Say so briefly when there are none. Tapping scan and change must work as before.

The address field has two sources today. A developer types into `binding.edit`, or taps `binding.sweep`, which calls `launchScanCode(this)` and writes the scan result into the same field. The change button is then handled by `b_2(this, 1)`. Nothing in that path records the submitted text, so the screen has no memory of what was tried before.

That hurts because trying addresses is a repetitive job. Someone who alternates between two addresses has to rescan or retype on every switch. The need is therefore a short history of submitted texts, together with a way to put one of them back into the field.

The first decision is when to record. Recording at scan time is tempting, because the scan collector already has the value. It would miss typed addresses, though, and it would store scans that the developer corrects or abandons. Tapping the change button is the moment at which the text is really used, so I record there and leave the scan path out of the history.

The change handler is an object built from the activity, and its class casts its `d` to `DebugActivity`. I keep constructing it once with the same arguments, hold it in `changeListener`, and wrap it in a small click listener. The wrapper calls `rememberAddress` with the current field text and then calls `changeListener.onClick(it)`. The handler still gets the same view, and the field has not been touched when it runs.

The order inside that wrapper matters. Applying a new address probably ends in a relaunch, as debug switches tend to, so code placed after the handler might never run. For the same reason I save with `commit()` and not `apply()`: an asynchronous write could be lost if the process is killed right after the tap. The cost is a tiny synchronous write on a debug screen, which I accept.

For storage I use a private `SharedPreferences` file of its own, holding one JSON array written by `GsonUtils`. A string set would be shorter to write, but it does not keep an order, and newest first is the point of the list. Joining the texts with a separator would need a character that can never occur in the field, whereas JSON escapes whatever is there. A separate preferences file also avoids touching any stored setting that the rest of the app may read.

`rememberAddress` puts the new text first, drops an equal older entry and keeps at most `MAX_RECENT_ADDRESSES`, which is eight. Suppose the history is `abc/`, `def/` and the developer submits `def/`. Today nothing is kept, so both texts would have to be entered again later. With the new lines the history becomes `def/`, `abc/`, with no second copy of `def/`. When eight other texts are already stored, a ninth pushes out the oldest.

Equality is plain string equality. `abc` and `abc/` are two entries, because I cannot assume that the change handler treats them alike, and merging them would put back something the developer did not submit. The only text I refuse to store is a blank one. The change button needs some text in the field, but a single space is text too, and an invisible row in the list would help nobody.

The entry point is a long press on `binding.sweep`. That control already means "fill this field from somewhere", so it is a natural place, and it needs no new view in the layout. The long-click listener returns `true`, which marks the press as consumed, so releasing the finger does not also open the scanner. An ordinary tap still goes to `launchScanCode(this)`.

The list itself is a platform `AlertDialog` with one row per text. Picking a row only fills the field; the developer still has to tap change, so a wrong pick costs nothing. A neutral Clear button empties the history, which is useful after a few mistyped entries, and the negative button closes the dialog. With no history the long press shows a short toast, since an empty dialog would look like a fault.

Filling the field now has two callers, so I move that part into `showInField`: set the text, put the cursor at the end and show the keyboard. The trailing slash rule stays with the scan, because it is a rule about scanned codes. A remembered text must come back as submitted, so if someone deliberately typed `abc`, picking it gives `abc` and not `abc/`.

The scan results do not change. Under the present lines a scanned `abc` is set and then gets `/` appended, so the field ends as `abc/`, while `abc/` is left alone. Under the new lines the slash is decided first and the text is set once, giving `abc/` in both cases. An empty result also still ends as `/`. The only difference is that a text watcher sees one update for `abc` where it used to see two, and the final content is the same.

One small limit is the keyboard after a pick. The row callback runs while the dialog is still closing, so the request to show the keyboard may be ignored on some devices. The text and the cursor are set regardless, and a tap on the field brings the keyboard up. I do not think that justifies delaying the fill until the dialog is gone.

A test should build the activity with Robolectric, as `DebugMenuTest` already does. It should store texts through the change button, with care for whatever the handler then starts, and check order, deduplication and the limit of eight. It should also recreate the activity to show that the history survives, pick a text without a trailing slash and see it come back unaltered, and check that Clear leaves only the toast on the next long press. A scanned `abc` still ending as `abc/` is worth pinning as well, because that code moves.

@@ -4,10 +4,12 @@
  * configured HTTP URL. Tapping an environment saves it and relaunches the app. The screen also
  * renders the common request parameters, plus the WebView user agent, as JSON that can be copied
  * to the clipboard. initListener shows the keyboard for the edit field, enables the change button
- * only while that field has text, and lets a scanned code fill the field.
+ * only while that field has text, and lets a scanned code fill the field. Texts submitted with the
+ * change button are remembered, and a long press on the scan control offers them again.
  */
 package com.jz.jzdj.ui.activity.tools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +48,11 @@
         binding.sweep.setOnClickListener {
             launchScanCode(this)
         }
+        // The long press is consumed, so it never starts a scan as well.
+        binding.sweep.setOnLongClickListener {
+            showRecentAddresses()
+            true
+        }
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -63,7 +70,12 @@
                 }
             }
         })
-        binding.change.setOnClickListener(b_2(this, 1))
+        val changeListener = b_2(this, 1)
+        binding.change.setOnClickListener {
+            // Remembered before the change is handled, because handling it may end this process.
+            rememberAddress(binding.edit.text.toString())
+            changeListener.onClick(it)
+        }
     }
 
     override fun initView() {
@@ -126,8 +138,70 @@
         debugViewModel.bindUi(this)
     }
 
+    /**
+     * Offers the remembered addresses, newest first. Picking one only fills the field; it is
+     * applied when the change button is tapped.
+     */
+    private fun showRecentAddresses() {
+        val recent = recentAddresses()
+        if (recent.isEmpty()) {
+            ToastUtils.showShort("No recent addresses")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent addresses")
+            .setItems(recent.toTypedArray()) { _, which -> showInField(recent[which]) }
+            .setNeutralButton("Clear") { _, _ -> saveRecentAddresses(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address at the front of the history. An equal older entry is dropped, and the
+     * oldest entries beyond the limit are forgotten.
+     */
+    private fun rememberAddress(address: String) {
+        // A field holding only spaces would give an invisible row in the list.
+        if (address.isBlank()) {
+            return
+        }
+        val others = recentAddresses().filter { it != address }
+        saveRecentAddresses((listOf(address) + others).take(MAX_RECENT_ADDRESSES))
+    }
+
+    private fun recentAddresses(): List<String> {
+        val stored = getSharedPreferences(RECENT_ADDRESSES_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_ADDRESSES, null) ?: return emptyList()
+        return GsonUtils.fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        // commit() and not apply(): the app may be relaunched right after this call, and a
+        // pending asynchronous write could be lost.
+        getSharedPreferences(RECENT_ADDRESSES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_ADDRESSES, GsonUtils.toJson(addresses))
+            .commit()
+    }
+
+    /**
+     * Replaces the field's text with the address as given and makes it ready for editing.
+     */
+    private fun showInField(address: String) {
+        binding.edit.setText(address)
+        // Moves the cursor to the end so that further typing extends the text.
+        binding.edit.setSelection(binding.edit.length())
+        KeyboardUtils.showSoftInput(binding.edit)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val RECENT_ADDRESSES_PREFS = "debug_recent_addresses"
+
+        // Holds a JSON array of strings, newest first.
+        private const val KEY_RECENT_ADDRESSES = "addresses"
+        private const val MAX_RECENT_ADDRESSES = 8
 
         /**
          * 扫码并将结果填入输入框
@@ -140,18 +214,9 @@
                 SystemUtils.getScanCodeResult(activity)
                     .catch { ToastUtils.showShort(it.message) }
                     .collect {
-                        activity.binding.edit.setText(it)
                         // Ensures a trailing slash: a scanned abc becomes abc/, while abc/ is left
                         // unchanged.
-                        if (!it.endsWith("/")) {
-                            activity.binding.edit.append("/")
-                        }
-                        // Moves the cursor to the end so that further typing extends the scanned
-                        // text.
-                        activity.binding.edit.setSelection(
-                            activity.binding.edit.length()
-                        )
-                        KeyboardUtils.showSoftInput(activity.binding.edit)
+                        activity.showInField(if (it.endsWith("/")) it else "$it/")
                     }
             }
         }
